In an exported form, a grid row with an empty slot in a wide column comes out misaligned. The empty slot counts as one table column however wide its column is, so everything after it in that row slides left and no longer sits under the matching entries of the other rows. The content is all there but reads under the wrong heading.

An empty grid slot should occupy the full width of its column, as it already does the full height of its row, and later slots should keep their columns. Forms without such slots must export exactly as today.

The fault is in how renderGrid walks a row. It keeps a colOffset that starts at iCol and is meant to collect the extra width of the columns already passed, so that a slot starts at colOffset plus its column index. The branch for a filled slot does this properly: it takes the width from getGridColCountForColumn, computes ccol, then adds the width minus one to colOffset. The branch for a null slot computes ccol, sets colSpan to 1 and leaves colOffset alone.

That is harmless while the column is one wide, because the extra width is zero. It goes wrong as soon as another row puts a nested layout into the same column and makes it wider. From then on the row with the gap is short by the missing extra width, and every later slot in that row inherits the error.

Take a grid of two rows and two columns. Row 0 holds a flow of two labels, A and B, then a label C; row 1 holds nothing, then a label D. The columns are 2 and 1 wide, so the constructor writes a colcount of 3. Called with iCol 1, row 0 puts the flow at column 1, raises colOffset to 2 and puts C at 2 + 1 = 3. Row 1 puts the empty cell at column 1, leaves colOffset at 1 and puts D at 1 + 1 = 2. D therefore lands under B, and the position under C is filled with an empty CELL when the rows are built.

With the new walk the same grid gives a list of column widths, 2 and 1, and a running slotCol that starts at 1. In row 1 the empty slot is drawn at column 1 with a span of 2, slotCol becomes 3, and D is placed at 3, right under C. Row 0 is placed exactly as before.

The smallest repair would be to copy the width lookup and the colOffset update into the null branch. That cures the symptom but keeps what invites it: a start position made of an index plus an accumulated surplus, maintained by hand in two branches. I would rather carry the position itself. A slot starts where the previous one ends, and the step is the same whether the slot holds something or not, so there is no separate branch left to forget the update in.

Once the step is uniform, the null branch has no work of its own. renderComponent already sends anything that is neither a flow nor a grid to renderCell, and null fails both instanceof tests, so the empty slot can take the ordinary route with the ordinary spans. A subclass that overrides renderComponent would now be handed null for empty slots, which it was not before; I think that is acceptable, since the constructor already passes whatever layout it receives straight to that method.

I also want the table size and the slot positions to come from the same numbers. Today getGridColCount sums the column widths in one loop while renderGrid asks for them again for every filled slot. I let two small methods, getGridRowHeights and getGridColWidths, produce the full lists, have the totals add them up and have renderGrid step through them. The position after the last column is then iCol plus the total width by construction. As a side benefit, the widths are no longer recomputed for each row while placing.

The measuring code repeats one rule five times: a nested layout counts with its own total, and everything else, null included, counts as 1. It appears in the constructor, in the row and column methods of the grid, and in both flow methods. Since the bug is about an empty slot being sized differently in one place than in another, I give the rule a single home in getElementRowCount and getElementColCount and make all five ask there. The copies agree today, so no measured size changes.

The copies do not all test the two layout types in the same order: some ask for the grid first, others for the flow. The two are probably unrelated classes, in which case the order is irrelevant. I pick flow first, because that is the order the constructor uses when it sizes the outermost element.

renderFlow has the same offset arithmetic but not the bug. A null slot in a flow really is one column wide, because nothing shares its column, so skipping the update there costs nothing. I still move it to the running position, so that both layouts are placed by the same idea. For a flow with slot widths 2 and 1 starting at column 1, the slots start at 1 and 3 under either version; a null slot followed by a label starts at 1 and 2 under either version.

Zero sizes need a look, since an empty flow measures 0 by 0. In the old form a column of width 0 adds minus one to the offset, and the next index adds the one back, so the following slot starts at the same place. In the new form the step is simply 0, with the same result. An empty grid slot can never meet a width of 0, because the null itself counts as 1 when the column is measured.

One difference goes beyond the shift. An empty slot at the end of a row has nothing after it to misplace, yet it too now spans its whole column instead of one position. Where the export used to hold a one-column cell followed by plain empty cells, it holds one wide empty cell, with renderCell probably treating the remaining positions as it does for a wide label. Whoever reads the XML should cope, since labels in wide columns already produce that shape. This matters for the content above and below an exported list, which is what this class is used for.

I leave nested layouts that are smaller than their slot alone. They recompute their own spans and ignore the ones they receive, so the rest of the slot is filled with empty cells. Stretching them would alter forms that have no gap at all, which is a separate decision. The existing measuring and rendering methods keep their names, parameters and visibility, so any subclass that overrides, say, getGridColCountForColumn still influences both the total and the placing.

A test should build the two by two grid above and pin that D is in the last of three columns, that the empty cell before it spans two, and that row 0 is untouched. A second should put the gap in a middle column with a wide element after it, so that the shift would show for nested content as well. A third should cover a gap in a row of height 2, where both spans apply together. Finally, a grid without gaps and a flow with a null slot should be compared in full against their present output, because those are the cases that must not move.

@@ -5,6 +5,8 @@
  * which hands each element to renderFlow, renderGrid or renderCell. Only renderCell creates CELL
  * elements, and it stores them in mCellList by "row:col". Last, the constructor builds the rows in
  * order, taking each cell from that map or making an empty CELL where nothing was placed.
+ * Measuring and placing use the same row heights and column widths, so an empty grid slot takes up
+ * its whole column and the slots after it stay in line with the other rows.
  */
 package com.sap.ip.bi.alv.export;
 
@@ -49,18 +51,8 @@
     mElement = iElement;
     mInfo = iInfo;
     // A single leaf element is laid out as a 1 by 1 table.
-    int rowCount = 1;
-    int colCount = 1;
-    if (iFormElement instanceof ALVFormFlowLayout) {
-      ALVFormFlowLayout flowLayout = (ALVFormFlowLayout)iFormElement;
-      rowCount = getFlowRowCount(flowLayout);
-      colCount = getFlowColCount(flowLayout);
-    }
-    else if (iFormElement instanceof ALVFormGridLayout) {
-      ALVFormGridLayout gridLayout = (ALVFormGridLayout)iFormElement;
-      rowCount = getGridRowCount(gridLayout);
-      colCount = getGridColCount(gridLayout);
-    }
+    int rowCount = this.getElementRowCount(iFormElement);
+    int colCount = this.getElementColCount(iFormElement);
     
     mElement.setAttribute("rowcount", "" + rowCount );
     mElement.setAttribute("colcount", "" + colCount);
@@ -92,25 +84,46 @@
   }
 
   /**
-   * Height of one grid row is the largest height among the elements in that row. A nested grid or
-   * flow contributes its own total row count, and any other element, including an empty slot,
-   * counts as 1. For example, a row holding a label and a flow two rows high gives 2.
+   * Number of table rows an element needs. A nested grid or flow needs its own total row count, and
+   * any other element, including an empty slot passed as null, needs 1.
+   */
+  protected int getElementRowCount(IALVFormElement iFormElement) {
+    if (iFormElement instanceof ALVFormFlowLayout) {
+      return this.getFlowRowCount((ALVFormFlowLayout)iFormElement);
+    }
+    else if (iFormElement instanceof ALVFormGridLayout) {
+      return this.getGridRowCount((ALVFormGridLayout)iFormElement);
+    }
+    else {
+      return 1;
+    }
+  }
+
+  /**
+   * Number of table columns an element needs, by the same rule as getElementRowCount: the total
+   * column count of a nested grid or flow, and 1 for a leaf or an empty slot.
+   */
+  protected int getElementColCount(IALVFormElement iFormElement) {
+    if (iFormElement instanceof ALVFormFlowLayout) {
+      return this.getFlowColCount((ALVFormFlowLayout)iFormElement);
+    }
+    else if (iFormElement instanceof ALVFormGridLayout) {
+      return this.getGridColCount((ALVFormGridLayout)iFormElement);
+    }
+    else {
+      return 1;
+    }
+  }
+
+  /**
+   * Height of one grid row is the largest height among the elements in that row, as given by
+   * getElementRowCount. For example, a row holding a label and a flow two rows high gives 2.
    */
   protected int getGridRowCountForRow(int iRow, ALVFormGridLayout iLayout) {
-    int rowcount = 0;
     int maxrow = 0;
     int gridcolcount = iLayout.getColCount();
     for (int col = 0; col < gridcolcount; col++) {
-      IALVFormElement element = iLayout.getElement(iRow, col);
-      if (element instanceof ALVFormGridLayout) {
-        rowcount = getGridRowCount((ALVFormGridLayout)element);
-      }
-      else if (element instanceof ALVFormFlowLayout) {
-        rowcount = getFlowRowCount((ALVFormFlowLayout)element);
-      }
-      else {
-        rowcount = 1;
-      }
+      int rowcount = this.getElementRowCount(iLayout.getElement(iRow, col));
       if (rowcount > maxrow) {
         maxrow = rowcount;
       }
@@ -123,20 +136,10 @@
    * column across all rows, with leaves and empty slots counting as 1.
    */
   protected int getGridColCountForColumn(int iCol, ALVFormGridLayout iLayout) {
-    int colcount = 0;
     int maxcol = 0;
     int gridrowcount = iLayout.getRowCount();
     for (int row = 0; row < gridrowcount; row++) {
-      IALVFormElement element = iLayout.getElement(row, iCol);
-      if (element instanceof ALVFormGridLayout) {
-        colcount = getGridColCount((ALVFormGridLayout)element);
-      }
-      else if (element instanceof ALVFormFlowLayout) {
-        colcount = getFlowColCount((ALVFormFlowLayout)element);
-      }
-      else {
-        colcount = 1;
-      }
+      int colcount = this.getElementColCount(iLayout.getElement(row, iCol));
       if (colcount > maxcol) {
         maxcol = colcount;
       }
@@ -149,18 +152,7 @@
    * null slot.
    */
   protected int getFlowColCountForColumn(int iCol, ALVFormFlowLayout iLayout) {
-    int colcount = 0;
-    IALVFormElement element = iLayout.getElement(iCol);
-    if (element instanceof ALVFormGridLayout) {
-      colcount = getGridColCount((ALVFormGridLayout)element);
-    }
-    else if (element instanceof ALVFormFlowLayout) {
-      colcount = getFlowColCount((ALVFormFlowLayout)element);
-    }
-    else {
-      colcount = 1;
-    }
-    return colcount;
+    return this.getElementColCount(iLayout.getElement(iCol));
   }
   
   /**
@@ -169,8 +161,8 @@
    */
   public int getGridColCount(ALVFormGridLayout iLayout) {
     int colCount = 0;
-    for (int i = 0; i < iLayout.getColCount(); i++) {
-      colCount += this.getGridColCountForColumn(i, iLayout);
+    for (int colWidth : this.getGridColWidths(iLayout)) {
+      colCount += colWidth;
     }
     return colCount;
   }
@@ -192,8 +184,8 @@
    */
   public int getGridRowCount(ALVFormGridLayout iLayout) {
     int rowCount = 0;
-    for (int i = 0; i < iLayout.getRowCount(); i++) {
-      rowCount += this.getGridRowCountForRow(i, iLayout);
+    for (int rowHeight : this.getGridRowHeights(iLayout)) {
+      rowCount += rowHeight;
     }
     return rowCount;
   }
@@ -204,26 +196,9 @@
    * rows.
    */
   public int getFlowRowCount(ALVFormFlowLayout iLayout) {
-    int rowCount = 0;
     int row = 0;
     for (int i = 0; i < iLayout.getElementCount(); i++) {
-      IALVFormElement element = iLayout.getElement(i);
-      if (element != null) {
-        if (element instanceof ALVFormFlowLayout) {
-          ALVFormFlowLayout flowLayout = (ALVFormFlowLayout)element;
-          rowCount = this.getFlowRowCount(flowLayout);
-        }
-        else if (element instanceof ALVFormGridLayout) {
-          ALVFormGridLayout gridLayout = (ALVFormGridLayout)element;
-          rowCount = this.getGridRowCount(gridLayout);
-        }
-        else {
-          rowCount = 1;
-        }
-      }
-      else {
-        rowCount = 1;
-      }
+      int rowCount = this.getElementRowCount(iLayout.getElement(i));
       if (rowCount > row) {
         row = rowCount;
       }
@@ -319,6 +294,30 @@
   }
   
   /**
+   * Heights of all grid rows from top to bottom. The total height and the placing of the slots are
+   * both taken from these numbers.
+   */
+  protected int[] getGridRowHeights(ALVFormGridLayout iLayout) {
+    int[] rowHeights = new int[iLayout.getRowCount()];
+    for (int row = 0; row < rowHeights.length; row++) {
+      rowHeights[row] = this.getGridRowCountForRow(row, iLayout);
+    }
+    return rowHeights;
+  }
+
+  /**
+   * Widths of all grid columns from left to right, used for the total width and for the placing of
+   * the slots in the same way as getGridRowHeights.
+   */
+  protected int[] getGridColWidths(ALVFormGridLayout iLayout) {
+    int[] colWidths = new int[iLayout.getColCount()];
+    for (int col = 0; col < colWidths.length; col++) {
+      colWidths[col] = this.getGridColCountForColumn(col, iLayout);
+    }
+    return colWidths;
+  }
+
+  /**
    * Chooses the renderer by the element's kind; the row and column give the top-left position the
    * element is placed at, with columns numbered from 1.
    */
@@ -338,67 +337,41 @@
   
   /**
    * Places flow elements left to right in one band starting at (iRow, iCol). Each slot gets the
-   * flow's full height, so a leaf stretches over all rows of the band. colOffset collects the
-   * extra width of earlier slots: with iCol 1 and slot widths 2 and 1, the first slot starts at
-   * column 1, colOffset becomes 2, and the second slot starts at 2 + 1 = 3.
+   * flow's full height, so a leaf stretches over all rows of the band. A slot starts where the
+   * one before it ends: with iCol 1 and slot widths 2 and 1, the first slot starts at column 1
+   * and the second at 1 + 2 = 3. An empty slot is one column wide.
    */
   public void renderFlow(int iRow, int iCol, int iRowSpan, int iColSpan, ALVFormFlowLayout iLayout) {
     int flowCount = iLayout.getElementCount();
-    int rrow = iRow;
-    int ccol = 0;
     int rowSpan = this.getFlowRowCount(iLayout);
-    int colSpan = 0;
-    int colOffset = iCol;
+    int slotCol = iCol;
     for (int col = 0; col < flowCount; col++) {
-      IALVFormElement element = iLayout.getElement(col);
-      if (element != null) {
-        colSpan = this.getFlowColCountForColumn(col,iLayout);
-        ccol = colOffset + col;
-        colOffset = colOffset + colSpan - 1;
-        this.renderComponent(rrow, ccol, rowSpan, colSpan, element);
-      }
-      else {
-        colSpan = 1;
-        ccol = colOffset + col;
-        this.renderCell(rrow, ccol, rowSpan, colSpan, element);
-      }
-    }
-  }
-  
-  /**
-   * Places a grid row by row. Each row's start moves down by the extra height of earlier rows, and
-   * within a row each column's start moves right by the extra width of earlier columns, reset to
-   * iCol for every row. With iRow 0 and row heights 2 and 1, row 0 starts at 0, rowOffset becomes
-   * 1, and row 1 starts at 1 + 1 = 2.
+      int colSpan = this.getFlowColCountForColumn(col, iLayout);
+      this.renderComponent(iRow, slotCol, rowSpan, colSpan, iLayout.getElement(col));
+      slotCol += colSpan;
+    }
+  }
+  
+  /**
+   * Places a grid row by row. Each row starts where the row above it ends, and within a row each
+   * slot starts where the column before it ends, beginning at iCol for every row. With iRow 0 and
+   * row heights 2 and 1, row 0 starts at 0 and row 1 at 0 + 2 = 2. An empty slot takes up the full
+   * width of its column too, so the slots after it stay in line with the other rows.
    */
   public void renderGrid(int iRow, int iCol, int iRowSpan, int iColSpan, ALVFormGridLayout iLayout) {
-    int rowSpan = 0;
-    int colSpan = 0;
-    int colCount = iLayout.getColCount();
-    int rowCount = iLayout.getRowCount();
-    int rowOffset = iRow;
-    int colOffset = 0;
-    for (int row = 0; row < rowCount; row++) {
-      int rrow = rowOffset + row;
-      rowSpan = this.getGridRowCountForRow(row, iLayout);
-      rowOffset = rowOffset + rowSpan - 1;
-      colOffset = iCol;
-      for (int col = 0; col < colCount; col++) {
+    int[] rowHeights = this.getGridRowHeights(iLayout);
+    int[] colWidths = this.getGridColWidths(iLayout);
+    int slotRow = iRow;
+    for (int row = 0; row < rowHeights.length; row++) {
+      int slotCol = iCol;
+      for (int col = 0; col < colWidths.length; col++) {
+        // The spans passed on are the full column width and row height. A leaf or an empty slot
+        // fills them, while a nested layout recomputes its own spans.
         IALVFormElement element = iLayout.getElement(row, col);
-        if (element != null) {
-          // The spans passed on are the full column width and row height. A leaf fills them, while
-          // a nested layout recomputes its own spans.
-          colSpan = this.getGridColCountForColumn(col, iLayout);
-          int ccol = colOffset + col;
-          colOffset = colOffset + colSpan - 1;
-          this.renderComponent(rrow, ccol, rowSpan, colSpan, element);
-        }
-        else {
-          int ccol = colOffset + col;
-          colSpan = 1;
-          this.renderCell(rrow, ccol, rowSpan, colSpan, null);
-        }
-      }
+        this.renderComponent(slotRow, slotCol, rowHeights[row], colWidths[col], element);
+        slotCol += colWidths[col];
+      }
+      slotRow += rowHeights[row];
     }
   }
 
